The gradient setup in RadialGradientBackground is harder to follow than its job requires. Missing colors are handled twice, once before drawing and again while the shader is built, so the build step appears able to yield no shader although drawing has already ruled that out. The paint is also declared uninitialised and only filled in later. Simplify this so that absent colors are decided in one place, the build step always yields a shader, and the paint is ready where it is declared. The painted result must stay identical, and paint, colors and hasGradient must keep working for Kotlin callers.

The awkward part is how `onDraw` and `buildShader` share responsibility for missing colors. `onDraw` enters its drawing block only when `colors` is non-null, and only inside that block, when `shaderPending` is true, does it call `buildShader`. Yet `buildShader` returns `Shader?`, starts with a mutable `shader` set to null, looks at `colors` again through `?.let`, and ends with an `?: run` branch that assigns null to a variable that is already null in that case.

That second check has a cost for the reader. The signature suggests that `paint.setShader` may receive null from this call, which would clear the shader and leave the paint with its plain color. Someone changing the drawing code has to work out that this cannot happen in normal use, because the view draws on the UI thread and `colors` was tested a few lines earlier. I want the types to state that instead of leaving it to be deduced.

The cause is that `colors` is a mutable property, so the null test in `onDraw` gives the compiler nothing that it can carry into another function. The direct remedy is to read the property once, with `colors?.let { gradientColors -> ... }`, and hand the non-null value to `buildShader`. The function then takes a `GradientColors`, returns a plain `Shader`, and needs neither the mutable variable nor the fallback branch. The scope function also suits the file, since `buildShader` already uses `?.let` in the same way.

I considered leaving `buildShader` without a parameter and only shortening it to return the result of `colors?.let`. That is a smaller change, but it keeps the nullable return type and the second null decision, which are the actual problem. Using `!!` inside `buildShader` would remove the nullable type but replace it with an assertion that depends on the caller, so passing the value is clearer.

The paint has a similar detour. It is a public `lateinit var`, and a later `init` block assigns `Paint(Paint.ANTI_ALIAS_FLAG)` to it. Nothing about that value depends on constructor work, so an initializer on the declaration does the same job, and `paint` stays a reassignable `var`. The same `init` block also sets `shaderPending` to false. Its declaration probably starts at false already, which I confirm before dropping the block. One compatibility detail remains: `lateinit` exposes the backing field to Java, so any Java code reading that field directly would have to use the getter. I expect none, but it still has to be checked. Kotlin property access is unaffected.

Take a view of 200 by 100 with both colors set and `shaderPending` true. Today `half_width` is 100 and `half_height` is 50, so the gradient has its center at (100, about 71.4) and a radius of 130. The local matrix scales y by 0.7, which brings the center to (100, 50). The new function computes the same numbers, uses the same stops of 0.15 and 0.85 with `CLAMP`, and still resolves start and end colors through `StringResources.getColor` in that order. Only the source of the pair differs: it comes from the argument instead of a fresh read of the property.

Now take the same view with `colors` null. Today the condition in `onDraw` is false, so the block is skipped and `shaderPending` stays true. With `?.let` the block is skipped as well, so the flag survives, and the first draw after colors arrive builds the shader. It matters that the flag is cleared only inside the block; clearing it earlier would lose that rebuild. The tier code elsewhere in the program only constructs `GradientColors` values, so it needs no adjustment for a different signature on a private function.

A test should pin down both paths. Drawing with null `colors` and `hasGradient` true should leave `hasGradient` true and `paint.shader` untouched. Assigning a `GradientColors` and drawing again should turn `hasGradient` false and leave a non-null shader on `paint`. A check that `paint` has its anti-alias flag straight after construction covers the moved initialisation.

@@ -50,7 +50,7 @@
      */
     data class GradientColors(val startColor: Int, val endColor: Int)
 
-    lateinit var paint: Paint
+    var paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var rectShape: Rect? = null
     private var pathShape: Path? = null
     /**
@@ -68,18 +68,13 @@
         get() = shaderPending
         set(value) { shaderPending = value }
 
-    init {
-        paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        shaderPending = false
-    }
-
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (colors != null) {
+        colors?.let { gradientColors ->
             if (shaderPending) {
                 // Shader has been reset due to layout changes, recompute it
                 shaderPending = false
-                paint.setShader(buildShader())
+                paint.setShader(buildShader(gradientColors))
             }
             // At most one of the two shapes is non-null after a layout, so the gradient is painted
             // once.
@@ -105,29 +100,23 @@
         }
     }
 
-    private fun buildShader(): Shader? {
-        var shader: Shader? = null
+    private fun buildShader(gradientColors: GradientColors): Shader {
         val half_width = width / 2f
         val half_height = height / 2f
-        colors?.let {
-            // Built around a center at y = half_height / 0.7 and then squashed by the 0.7 y-scale
-            // below, so the center lands back at the view middle and the circle becomes an
-            // ellipse. For 200x100: center (100, 71.4) becomes (100, 50), radius 130 across and 91
-            // down, with color stops at 15% and 85% and edge color clamped beyond.
-            val radialGradient = RadialGradient(
-                    half_width,
-                    half_height / 0.7f,
-                    half_width * 1.3f,
-                    intArrayOf(StringResources.getColor(it.startColor), StringResources.getColor(it.endColor)),
-                    floatArrayOf(0.15f, 0.85f),
-                    Shader.TileMode.CLAMP)
-            val matrix = Matrix()
-            matrix.setScale(1.0f, 0.7f)
-            radialGradient.setLocalMatrix(matrix)
-            shader = radialGradient
-        } ?: run {
-            shader = null
-        }
-        return shader
+        // Built around a center at y = half_height / 0.7 and then squashed by the 0.7 y-scale
+        // below, so the center lands back at the view middle and the circle becomes an
+        // ellipse. For 200x100: center (100, 71.4) becomes (100, 50), radius 130 across and 91
+        // down, with color stops at 15% and 85% and edge color clamped beyond.
+        val radialGradient = RadialGradient(
+                half_width,
+                half_height / 0.7f,
+                half_width * 1.3f,
+                intArrayOf(StringResources.getColor(gradientColors.startColor), StringResources.getColor(gradientColors.endColor)),
+                floatArrayOf(0.15f, 0.85f),
+                Shader.TileMode.CLAMP)
+        val matrix = Matrix()
+        matrix.setScale(1.0f, 0.7f)
+        radialGradient.setLocalMatrix(matrix)
+        return radialGradient
     }
 }
